The browsing tests only exercise bookmarks from the first list in Class View, and only one at a time. Nothing checks that a bookmark set in one place shows on the same class in the other views, or that the icon is still on after the list is redrawn. Nothing checks that bookmarks made from Class View and from Package View add up in the Bookmarks tab, or that clearing one leaves the others alone. Add cases that pin this down, with the usual check that no cursor is left open.

The bookmark test clicks the icon on row 0 of the first Class View list, which is Activity. It checks that the icon turns on and that `getClassInfo(1).getmBookMark()` reads 1. It then opens the Bookmarks tab, sees a single drawer row with Count 1 and a list holding only Activity, and clears the bookmark from there. Every check involves one class, and the only views touched are the first Class View list and the Bookmarks tab.

That leaves gaps in the browsing behaviour this file is meant to cover. A bookmark is stored in the database, not in the row. Class View and Package View draw the same class from separate queries, so each view has to read the flag back when it draws its rows. If a view kept stale state, or read the flag only for the list it first opened on, the existing test would not notice. The icon it checks right after the click could simply be the row updating itself in memory.

The Bookmarks tab count is also only ever checked at 0 and 1. A count that went wrong when more than one class is bookmarked would pass. So would bookmarks from Package View failing to reach the tab, or clearing one bookmark clearing more than that.

I want two new cases. The first bookmarks Activity in Class View and forces a redraw by clicking drawer row 19 (T) and then drawer row 0 (A). It expects the first T row still off and Activity on again. It then switches to Package View, which opens on android.app. The six classes listed there start with Activity, so row 0 should be on and row 1, AlertDialog, should be off. That shows the flag comes from the database in each view and is not smeared onto neighbouring rows.

The second case bookmarks Activity in Class View. It then goes to Package View, opens drawer row 2 (android.view, whose list is Menu, View, WindowMetrics) and bookmarks row 1, View. On the Bookmarks tab it expects "All BookMarks|*|Count 2" and the two names Activity and View. It clears View from that tab and checks that `getClassInfo(1)` still reads 1 for Activity. After leaving the tab and coming back, it expects Count 1 and a list holding only Activity.

In the Bookmarks tab I do not know whether the list is ordered by name or by id. Activity is id 1, and I can only guess View's id. Rather than build the assertion on a guess, I copy the names into an `ArrayList`, sort them and compare with `Arrays.asList("Activity", "View")`. That needs a new `java.util.ArrayList` import. `classNames` probably returns a `List<String>`, since it is compared with `Arrays.asList` and `Collections.singletonList` everywhere. For the same reason I find View's row to clear with `classNames(activity).indexOf("View")` instead of assuming it sits at row 1.

Before clicking in Package View I assert that `classNames(activity).get(1)` is "View". If the package list ever changes, the test then fails on that plain name check, not later and more confusingly on a bookmark count.

Clicking a bookmark icon is currently spelled out in full as `classList(activity).getChildAt(n).findViewById(R.id.bookmark_view).performClick()`. With two new tests it would appear several more times, so I add a small helper that clicks the icon on a given row of the visible list. The existing bookmark test switches to it as well. The calls it makes are identical, so none of its checks weaken.

The helper goes after `assertBookmarkIcon`, but unlike that method it is an instance method. It calls `classList`, which comes from the shared support class. I am not sure that method is static, and an instance method works either way.

On the refresh question, the existing test leaves the Bookmarks tab and comes back before it expects the empty list. That suggests the tab probably does not redraw itself when an icon is clicked inside it. The new test follows the same pattern, selecting tab 0 and then tab 2, before it checks Count 1 and the single remaining name. It does not rely on an immediate refresh.

With the present tests, a view that never read the bookmark flag when drawing would still pass, because the only check for an icon that is on comes straight after the click on that row. Under the new lines, the same fault makes the first case fail. After returning to A, or opening android.app in Package View, row 0 would show `bookmark_off` where `bookmark_on` is expected. Likewise, a Bookmarks tab that only ever counted one row would pass today at Count 1, but fails the new case, which expects "All BookMarks|*|Count 2".

Both new tests end with `assertEquals(0, openCursors())`, as every test here does. The second new test switches tabs and drawer rows more often than any existing test, so that final check covers more ground now. The header comment already describes bookmark clicks going straight to the database and being seen by the Bookmarks tab and `getClassInfo`, and the new cases only exercise that further, so the comment stays true as written.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,9 +90,7 @@
 	public void bookmarkIconTogglesTheBookmarkAndTheBookMarksTabCountsIt() {
 		MainActivity activity = launch().get();
 		// Row 0 of the first list is Activity, the class that getClassInfo(1) reads below.
-		View activityRow = classList(activity).getChildAt(0);
-
-		activityRow.findViewById(R.id.bookmark_view).performClick();
+		clickBookmark(activity, 0);
 		assertBookmarkIcon(classList(activity).getChildAt(0), R.drawable.bookmark_on);
 		assertEquals(1, AndroidDbReader.getInstance(activity).getClassInfo(1).getmBookMark());
 
@@ -101,7 +100,7 @@
 		assertEquals(Collections.singletonList("All BookMarks|*|Count 1"), drawerRows(activity));
 		assertEquals(Collections.singletonList("Activity"), classNames(activity));
 
-		classList(activity).getChildAt(0).findViewById(R.id.bookmark_view).performClick();
+		clickBookmark(activity, 0);
 		assertBookmarkIcon(classList(activity).getChildAt(0), R.drawable.bookmark_off);
 		assertEquals(0, AndroidDbReader.getInstance(activity).getClassInfo(1).getmBookMark());
 		// The test leaves the tab and comes back before it checks the empty list and the zero
@@ -113,6 +112,57 @@
 		assertEquals(0, openCursors());
 	}
 
+	@Test
+	public void aBookmarkShowsOnTheClassInEveryView() {
+		MainActivity activity = launch().get();
+		// Row 0 of the first list is Activity.
+		clickBookmark(activity, 0);
+
+		// Leaving the letter and coming back draws the rows again from the database, so the icon
+		// must still be on.
+		clickDrawer(activity, 19);
+		assertBookmarkIcon(classList(activity).getChildAt(0), R.drawable.bookmark_off);
+		clickDrawer(activity, 0);
+		assertBookmarkIcon(classList(activity).getChildAt(0), R.drawable.bookmark_on);
+
+		// Package View opens on android.app, whose first class is also Activity; its neighbour
+		// AlertDialog stays off.
+		selectTab(activity, 1);
+		assertEquals("Activity", classNames(activity).get(0));
+		assertBookmarkIcon(classList(activity).getChildAt(0), R.drawable.bookmark_on);
+		assertBookmarkIcon(classList(activity).getChildAt(1), R.drawable.bookmark_off);
+		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void bookmarksFromBothViewsAddUpInTheBookMarksTab() {
+		MainActivity activity = launch().get();
+		clickBookmark(activity, 0);
+
+		// Row 2 of Package View's drawer is android.view, and row 1 of its list is View.
+		selectTab(activity, 1);
+		clickDrawer(activity, 2);
+		assertEquals("View", classNames(activity).get(1));
+		clickBookmark(activity, 1);
+		assertBookmarkIcon(classList(activity).getChildAt(1), R.drawable.bookmark_on);
+
+		selectTab(activity, 2);
+		assertEquals(Collections.singletonList("All BookMarks|*|Count 2"), drawerRows(activity));
+		// Sorted so that the check does not rest on the order the tab lists them in.
+		List<String> bookmarked = new ArrayList<>(classNames(activity));
+		Collections.sort(bookmarked);
+		assertEquals(Arrays.asList("Activity", "View"), bookmarked);
+
+		// Clearing View from the Bookmarks tab leaves Activity bookmarked.
+		clickBookmark(activity, classNames(activity).indexOf("View"));
+		assertEquals(1, AndroidDbReader.getInstance(activity).getClassInfo(1).getmBookMark());
+		selectTab(activity, 0);
+		selectTab(activity, 2);
+		assertEquals(Collections.singletonList("All BookMarks|*|Count 1"), drawerRows(activity));
+		assertEquals(Collections.singletonList("Activity"), classNames(activity));
+		assertEquals(0, openCursors());
+	}
+
 	/**
 	 * Compares the resource id that Robolectric records for the icon's drawable, not its pixels.
 	 */
@@ -120,4 +170,11 @@
 		ImageView icon = row.findViewById(R.id.bookmark_view);
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Clicks the bookmark icon on the given row of the visible tab's class list.
+	 */
+	private void clickBookmark(MainActivity activity, int position) {
+		classList(activity).getChildAt(position).findViewById(R.id.bookmark_view).performClick();
+	}
 }
